The note screen repeats its calendar sync plumbing in several places. The check for "neither calendar permission held" is written out three times. The code that stores the sync choice, shows or hides the calendar spinner and fills it from the device calendars exists twice: once for the restored state at startup and once for the switch listener. The spinner's selection listener is also registered twice with the same body. These copies can drift apart, and a fix in one place can silently miss another. The screen should behave exactly as it does today, with each piece of logic defined once.

The screen decides in three places whether it may touch the calendar. Each place uses the same three-line condition: READ_CALENDAR is not granted and WRITE_CALENDAR is not granted. The first is partway through the startup setup, the second is in the save handler just before the event insert, and the third is in onCheckedChanged. All three use the same operator, so the screen treats itself as permitted as soon as either permission is held. That quirk is deliberate enough to preserve, but it should be stated once.

The startup block and onCheckedChanged share more than the condition. With permission held, each one writes "sync_google" to the MY_PREFS_NAME preferences, sets cal and txtcal to VISIBLE or GONE, and, when sync is on, reloads calendars through CalendarProvider and gives the spinner a new ArrayAdapter of display names. The startup copy branches on sync.isChecked() and the listener branches on isChecked, and that is the only difference. Inside each copy the on and off branches repeat the same three preference lines and differ only in the boolean and the visibility constant.

The spinner's OnItemSelectedListener is set twice in a row. The bodies are identical, since both assign calendars.get(position).id to itemid, and the second registration simply replaces the first. The first copy is dead and only looks like it might matter.

I want one private method that takes the desired sync state and does the whole job. If neither permission is held, it asks for both with CALENDAR_PERMS and REQUEST_CODE and leaves the preference and the spinner alone. Otherwise it stores the boolean, sets one visibility on both views, and fills the spinner only when sync is on. onCheckedChanged passes isChecked to it. The startup code passes sync.isChecked() to it and keeps its existing two-line comment, which still describes the behaviour. A separate boolean helper holds the permission condition, and the save handler's check uses it too.

I considered having onCreate call onCheckedChanged(sync, sync.isChecked()) directly. The startup block really is the listener's logic with the switch's own state, so that would work. But it reads like a fake UI event, and it ties startup behaviour to a listener signature. A named method makes the shared behaviour explicit, and the listener becomes a one-line delegate.

I also considered deleting the startup call altogether. Its own comment says restoring a stored true already flips the switch and runs onCheckedChanged. But setChecked(false) on a switch that is already unchecked fires nothing. The startup block is what writes false and hides cal and txtcal in that case, and it is also what asks for permission when sync was off. Removing it would change behaviour. So the call stays, and a restored true still runs the setup twice, exactly as it does now.

Inside the helper I keep the original order: preference first, then visibility, then the calendar list and adapter. Merging the two preference writes into putBoolean("sync_google", enabled) stores the same values. Collapsing visibility into enabled ? View.VISIBLE : View.GONE gives the same constants for each branch. The local SharedPreferences.Editor named editor shadows the static editor field, as both existing copies already do. The static field is only used by the colour picker, so nothing changes there.

Take a user who had sync on last time and holds both permissions. Today, setChecked(true) fires onCheckedChanged, which writes true, shows both views and fills the spinner. Then the startup block sees sync.isChecked() true and does all of that again. With the helper, the listener calls it with true and the startup call repeats it with true. The result is the same: two writes of true, two adapters, spinner visible, and the onItemSelected callback setting itemid from the last list.

Now take a user with no calendar permission who toggles sync off. Today the condition is true, so requestPermissions is called and the switch shows off while the preference keeps its old value. The helper reaches lacksCalendarPermission() first and does the same. If only READ_CALENDAR is granted, the old condition is false because its first half fails, so the preference is written and the spinner handled. The new helper returns the same conjunction, so this case also counts as permitted.

In the save handler, runTimePermissions stays as it is. It asks on API 33 and up when either permission is missing, which is a different rule from the shared condition and is documented as such. Only the following check changes, to lacksCalendarPermission(). If it is true, the handler requests permission. Otherwise it builds the event from y, m, d, h and mint and inserts it into itemid's calendar. The surrounding comment already says "the check below then decides whether to insert now", and that stays true.

For the duplicate listener, I remove the second registration, the one whose onItemSelected brace sits on the same line. The first one stays, together with the comment explaining why position indexes calendars. It behaves the same because the bodies are identical. itemid still stays 0 until a row is selected.

Edge cases: when sync is off, calendars is not cleared. If the user turns sync on and then off, the old list survives while the spinner is hidden. That is true today and stays true. I word the helper's comment as "left unfilled" rather than claiming calendars is null, because the old startup comment saying it "remains null in this branch" only held for the startup path. That comment moves away with the block it described. The old comment at the top of onCheckedChanged, "Mirrors the startup check", would become misleading now that both paths share one method, so I keep only its statement about the switch showing the new state while the preference stays put.

Nothing visible to other classes changes. cls, reminderCode, CALENDAR_PERMS, REQUEST_CODE and MY_PREFS_NAME stay as they are, and the new methods are private. All_Note, Month_Note, Edit_Note and GridCell_Adapter only set or read cls or call reminderCode, and the existing tests assign or read Note.cls, so they compile unchanged.

A test should pin down four things. Toggling the switch with calendar permission granted writes "sync_google" as true and makes spinCal and txtcal visible with one row per calendar. Toggling it off writes false and sets both views to GONE. With neither permission granted, a toggle leaves the stored preference unchanged. Selecting a spinner row sets the event's CALENDAR_ID to that calendar's id on save. A startup case with the preference stored false should confirm that the spinner starts hidden and the preference is rewritten as false.

@@ -374,41 +374,7 @@
 
         // The request is made when neither calendar permission is held. Otherwise the restored
         // sync state decides whether the spinner is shown and filled.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, CALENDAR_PERMS, REQUEST_CODE);
-        } else {
-            if (sync.isChecked()) {
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor.putBoolean("sync_google", true);
-                editor.apply();
-
-                cal.setVisibility(View.VISIBLE);
-                txtcal.setVisibility(View.VISIBLE);
-
-                // Lists the device calendars and puts their display names into the spinner in the
-                // same order as calendars, which the selection listener relies on.
-                CalendarProvider calendarProvider = new CalendarProvider(this);
-                calendars = calendarProvider.getCalendars().getList();
-                String[] names = new String[calendars.size()];
-                for (int i = 0; i < calendars.size(); i++) {
-                    names[i] = calendars.get(i).displayName;
-                }
-
-                ArrayAdapter aa = new ArrayAdapter(this, R.layout.spinner_item, names);
-                cal.setAdapter(aa);
-            } else {
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor.putBoolean("sync_google", false);
-                editor.apply();
-
-                // With sync off the spinner stays unfilled and hidden, so calendars remains null
-                // in this branch.
-                cal.setVisibility(View.GONE);
-                txtcal.setVisibility(View.GONE);
-            }
-        }
+        applySyncState(sync.isChecked());
 
         color.setOnClickListener(view ->
         {
@@ -479,18 +445,6 @@
             }
         });
 
-        cal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                itemid = calendars.get(position).id;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
         save.setOnClickListener(view -> {
             String titleText = title.getText().toString();
 
@@ -610,9 +564,7 @@
                     // missing; the check below then decides whether to insert now.
                     runTimePermissions();
 
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR)
-                            != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (lacksCalendarPermission()) {
                         ActivityCompat.requestPermissions(this, CALENDAR_PERMS, REQUEST_CODE);
                     } else {
                         Calendar beginTime = Calendar.getInstance();
@@ -675,6 +627,16 @@
     }
 
     /**
+     * True only while neither calendar permission is held, the case in which this screen asks for
+     * both. Holding either one is enough to count as permitted here.
+     */
+    private boolean lacksCalendarPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Only on API 33 and up; on lower versions this makes no request, and the check in the save
      * handler decides instead.
      */
@@ -717,24 +679,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Mirrors the startup check. While neither permission is held, the switch still shows the
-        // new state, but the preference and the spinner stay unchanged.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
+        // While neither permission is held, the switch still shows the new state, but the
+        // preference and the spinner stay unchanged.
+        applySyncState(isChecked);
+    }
+
+    /**
+     * Shared by onCreate, for the restored switch state, and by onCheckedChanged. While neither
+     * calendar permission is held it only asks for both. Otherwise it persists the choice under
+     * "sync_google" and shows or hides the calendar spinner. Turning sync on reloads the calendar
+     * list each time and gives the spinner a new adapter of display names in the same order as
+     * calendars, which the selection listener relies on. With sync off the spinner is left
+     * unfilled.
+     */
+    private void applySyncState(boolean enabled) {
+        if (lacksCalendarPermission()) {
             ActivityCompat.requestPermissions(this, CALENDAR_PERMS, REQUEST_CODE);
         } else {
-            if (isChecked) {
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor.putBoolean("sync_google", true);
-                editor.apply();
-
-                cal.setVisibility(View.VISIBLE);
-                txtcal.setVisibility(View.VISIBLE);
-
+            SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean("sync_google", enabled);
+            editor.apply();
+
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            cal.setVisibility(visibility);
+            txtcal.setVisibility(visibility);
+
+            if (enabled) {
                 CalendarProvider calendarProvider = new CalendarProvider(this);
-                // The calendar list is reloaded each time sync is turned on, and the spinner gets
-                // a new adapter built from it.
                 calendars = calendarProvider.getCalendars().getList();
                 String[] names = new String[calendars.size()];
                 for (int i = 0; i < calendars.size(); i++) {
@@ -743,13 +714,6 @@
 
                 ArrayAdapter aa = new ArrayAdapter(this, R.layout.spinner_item, names);
                 cal.setAdapter(aa);
-            } else {
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor.putBoolean("sync_google", false);
-                editor.apply();
-
-                cal.setVisibility(View.GONE);
-                txtcal.setVisibility(View.GONE);
             }
         }
     }
